The scroller can only run its range once. Anything that wants a looping marquee, or a bar that sweeps back and forth, has to wait for the finish and call animate again. That restarts the run, jumps through the restore position and breaks the motion. The scroller should be able to repeat its range a given number of times, or until it is stopped. Each new pass should either jump back to the start or bounce between start and end. The finish signal, isFinished and the final position should apply only after the last pass. Existing callers must behave exactly as they do today.

Today a SmoothScroller describes a single pass. configure takes a start, an end, a restore position, an optional final position, a clear flag and a wait, and start() puts the position at startPosition and reports position + direction as the first place. From there each tick moves toward endPosition. Once position equals endPosition, one of two things happens. If a final position is set, the next tick jumps there and reports it with notifyStep. Otherwise the tick calls notifyFinished, and isFinished reports true once the delay has run down. Nothing in the class knows about more than one pass.

The gap follows from that. A subclass or a view that wants the range to cycle has to run it again from outside, through animate or start. start() begins with stop(), and stop() calls onPositionChanged(restorePosition) whenever the scheduler still accepts the scroller and restorePosition is not -1. Every caller I know of passes getItemCount() - 1 as the restore value, so a restart would flash the last item before the new pass begins. A back-and-forth sweep has the same problem and adds another: the caller has to swap start and end itself. The scroller already holds everything needed to start the next pass, so the behaviour belongs inside it.

I keep the six-argument configure exactly as it is for callers and make it delegate to a new eight-argument overload. The new one takes a repeat count and a bounce flag. The count is the number of extra passes after the first. Zero means a single pass, which is what every current caller gets. A negative count repeats until the scroller is stopped. I choose the negative sentinel over a separate "forever" flag because the file already uses -1 as a "none" marker for finalPosition and restorePosition, so a count that never runs out fits the style. A matching five-argument animate overload gives views like ChapterListView the same entry point they use now.

configure has to remember the first pass so that later passes can be rebuilt. At its end I store the values it has just settled: end as rangeEnd, direction as rangeDirection, and start as rangeStart. I also set both repeatCount and repeatsLeft from the argument and set this.bounce. The parameter shadows the field, so the field must be written with this. The constructor sets these fields to values that match its own defaults: no repeats, no bounce, rangeEnd equal to endPosition and rangeDirection 1.

The core of the feature is a private beginNextPass. It decrements repeatsLeft only when the count is positive, so a negative count stays negative and never runs out. Without bounce, it sets position back to startPosition. That is the point one step outside the start which start() also uses, so the move that follows lands on the start itself, exactly like the first pass. With bounce, it leaves position where the pass ended. It flips direction and points endPosition at the other end of the range, picking rangeStart when endPosition is currently rangeEnd and rangeEnd otherwise. The turning point is not reported twice, because the next move starts one step away from it.

In tick the call goes right after the delay countdown and before the final-position check. The condition is position == endPosition && repeatsLeft != 0. So a pass that ended on an earlier tick is followed by the next pass. In the same tick the position starts moving again through the existing branches, because position no longer equals endPosition. The final-position jump keeps its condition unchanged, but it can now only be reached once repeatsLeft is zero. That is what I want: the final position means "after everything". I considered putting the turnaround into the movement code instead, so a fast tick could overshoot the end and carry on into the next pass. I reject that. It would change the notifyStep sequence that callers already see within a single pass, and it would make the end of each pass invisible to onPositionChanged. One tick spent on the end of each pass is consistent with how the end already behaves today.

The finish notification needs the same guard. Today it fires on every tick with position == endPosition && finalPosition == -1. With repeats that would fire at the end of every intermediate pass, so I add repeatsLeft == 0 to the condition and fix the comment above it. isFinished gets the same extra term, so the scheduler does not drop a scroller that still has passes to run. With a negative count neither ever becomes true, and the scroller runs until stop() is called. That is the point of "until stopped", and I say so in the comment on the overload.

start() needs a reset. A bounced run may have left endPosition pointing at the range start and direction reversed. Without a reset, restarting the same configuration would run the second leg first. So after stop(), start() restores endPosition from rangeEnd and direction from rangeDirection, and refills repeatsLeft from repeatCount, before it reports position + direction. For a scroller that was never configured these fields hold the constructor defaults, which equal the current values, so the reset changes nothing there.

A first example uses start 0, end 3, repeats 1 and no bounce. The first pass ends on 3. Today the tick that reaches 3 calls notifyFinished and isFinished turns true. Under the new lines that tick still calls onPositionChanged(3), but the finish is held back because repeatsLeft is 1. On the next tick beginNextPass sets repeatsLeft to 0 and position to startPosition, the move lands on 0 again, and notifyStep(0) is reported. When 3 is reached a second time, repeatsLeft is 0, so notifyFinished fires and isFinished can become true.

A second example uses the same range with bounce set. After the pass ends on 3, the next tick flips direction to -1 and sets endPosition to 0, since endPosition equals rangeEnd. Position stays at 3, so the move goes to 2 and reports 2, not 3 again. The run then ends on 0 with the finish signal. So with bounce and an odd count the run ends on the start of the range, not its end. The comment on the new configure spells that out.

There are a few edge cases to check. When start and end coincide, a bounce only flips direction and endPosition keeps the same value, so each tick just uses up one repeat without moving. With a negative count that holds forever, which is still "until stopped". A reversed range already gets direction -1 in configure. That value is saved as rangeDirection, so a bounce from it goes forward, and a plain repeat jumps back to its own startPosition, which configure computed for that direction. The delay countdown stays as it is and still only gates isFinished.

Compatibility rests on the zero count. Every existing path goes through the six-argument configure, which passes 0 and false. With repeatsLeft at 0, the new condition in tick is never true and the added terms in the finish condition and in isFinished are always true. The reset in start() writes back values that configure already set. ButtonBar, ButtonPairState, DualBarControl and the rest keep the same sequence of onPositionChanged and notifyStep calls.

Tests should pin down several things. With a count of 0, a run gives the same sequence of positions and finish calls as before. With a count of 1 and no bounce, the start is reported twice and the finish fires only once the end is reached a second time. With bounce, the turning point is reported once and the run ends on the range start. A negative count never makes isFinished true. A final position is taken only after the last pass. Finally, start() after a bounced run begins again in the original direction.

Nothing outside the class has to change. The scheduler keeps calling tick and isFinished as before. Only code that wants repetition opts in, through the new configure or animate overload.

@@ -20,6 +20,15 @@
   private int startPosition;
   private int direction;
   private boolean flag;
+  // Extra passes after the first one; a negative value repeats until the scroller is stopped.
+  private int repeatCount;
+  private int repeatsLeft;
+  // When set, every other pass runs from the end back to the start.
+  private boolean bounce;
+  // Range and direction of the first pass, used to begin further passes.
+  private int rangeStart;
+  private int rangeEnd;
+  private int rangeDirection;
 
   public SmoothScroller(PlaybackListener scheduler, int itemCount) {
     this(scheduler, itemCount, false);
@@ -40,10 +49,25 @@
     clearSelection = false;
     startPosition = -1;
     direction = 1;
+    repeatCount = 0;
+    repeatsLeft = 0;
+    bounce = false;
+    rangeStart = 0;
+    rangeEnd = endPosition;
+    rangeDirection = 1;
   }
 
   // Setup start and end position of the scrolling and other animation parameters 
   public void configure(int start, int end, int restore, int last, boolean clear, int wait) {
+    configure(start, end, restore, last, clear, wait, 0, false);
+  }
+
+  // Same as above, but runs the range repeats more times after the first pass; a negative value
+  // repeats until the scroller is stopped. With bounce set, every other pass runs backwards from
+  // the end to the start instead of jumping back to the start, so an odd number of repeats ends
+  // on the start. The final position, if any, is only taken after the last pass.
+  public void configure(int start, int end, int restore, int last, boolean clear, int wait,
+      int repeats, boolean bounce) {
     // Direction is taken from the requested values before clamping, so a reversed range still
     // counts down.
     direction = start > end ? -1 : 1;
@@ -69,11 +93,21 @@
     finalPosition = last;
     clearSelection = clear;
     delay = wait;
+    rangeStart = start;
+    rangeEnd = end;
+    rangeDirection = direction;
+    repeatCount = repeats;
+    repeatsLeft = repeats;
+    this.bounce = bounce;
   }
 
   public void start() {
     stop();
     position = startPosition;
+    // A bounced run may have left the range reversed; every start begins with the first pass.
+    endPosition = rangeEnd;
+    direction = rangeDirection;
+    repeatsLeft = repeatCount;
     scheduler.onItemAdded(this);
     onPositionChanged(position + direction);
   }
@@ -94,6 +128,9 @@
     // The delay only counts down here; it never holds back motion, it only affects isFinished.
     if (delay > 0)
       delay -= 1 + speed;
+    // A pass that ended on an earlier tick is followed by the next one, if any are left.
+    if (position == endPosition && repeatsLeft != 0)
+      beginNextPass();
     if (position == endPosition && finalPosition != -1) {
       position = finalPosition;
       notifyStep(position);
@@ -110,9 +147,9 @@
 
     }
     onPositionChanged(position);
-    // Fires again on every tick spent at the end, until the scroller is removed from the
-    // scheduler.
-    if (position == endPosition && finalPosition == -1)
+    // Fires once the last pass reaches the end, and again on every tick spent there, until the
+    // scroller is removed from the scheduler.
+    if (position == endPosition && finalPosition == -1 && repeatsLeft == 0)
       notifyFinished();
     
     // Reset selection
@@ -122,9 +159,9 @@
     }
   }
 
-  // Indicates whether scroll position is at the end
+  // Indicates whether scroll position is at the end of the last pass
   public boolean isFinished() {
-    return position == endPosition && finalPosition == -1 && delay <= 0;
+    return position == endPosition && finalPosition == -1 && repeatsLeft == 0 && delay <= 0;
   }
 
   public int getItemCount() {
@@ -145,6 +182,27 @@
   public void animate(int start, int end, int restore) {
     configure(start, end, restore, -1, false, 0);
     scheduler.onItemChanged(this);
+  }
+
+  // Same as above, repeating the range the way configure describes.
+  public void animate(int start, int end, int restore, int repeats, boolean bounce) {
+    configure(start, end, restore, -1, false, 0, repeats, bounce);
+    scheduler.onItemChanged(this);
+  }
+
+  // Starts the next pass from the end of the current one. A negative count never runs out.
+  private void beginNextPass() {
+    if (repeatsLeft > 0)
+      repeatsLeft--;
+    if (bounce) {
+      // Turn around where the pass ended; the turning point is not reported twice.
+      endPosition = endPosition == rangeEnd ? rangeStart : rangeEnd;
+      direction = -direction;
+    }
+    else {
+      // Jump back one step outside the start, so the next move lands on the start again.
+      position = startPosition;
+    }
   }
 
   private void notifyStep(int index) {
